This detail record can only be filled in through eleven separate setters. The code that reads a record from the tax response therefore has to carry its own long branch for every field, and must be extended in step whenever a field changes. We want the record itself to accept and return a field's value by the field's name. Matching should be exact, underscores included, and an unrecognised name on write should be reported rather than raising an error. Existing getters and setters, the serialized form and current callers must keep working unchanged.

Right now the bean has eleven private String fields, from wspzxh through je, and each one has a getter and a setter that copy the value in or out. The header comment says there is no logic. The only way to populate a record is to call the right setter for each value. From the handler's side of the program I know that WfwzcxHandler keeps a WfwzcxmxModel and calls all eleven setters with a str value. That is almost certainly one branch per incoming element name, so the mapping from names to fields lives outside the class and is repeated once per field.

The duplication has a shape. The field names are already the names the data arrives under. They have the lowercase, underscore-separated style that zywfwzsd_dm and djjg_j_dm show, so the handler's chain very probably compares the element name against a literal and then calls the matching setter. That name-to-field knowledge belongs with the record. If the record can take a name and a value and route the value itself, the handler's eleven branches probably collapse into a single call. Any other consumer that wants to read fields generically gets the same benefit.

I do not want to change how the data is stored. The class is Serializable with a fixed serialVersionUID. Replacing the fields with a map, or with an array indexed by name, would change the serialized form and could break anything that stores or transfers these objects. So the eleven fields stay exactly as they are. The accessors also stay, because the handler calls every setter by name and WfwzcxMolde holds these objects in a list that is probably read through the getters.

The approach is to add two name-keyed methods at the end of the class. The writer, setProperty, compares the given name against each field name. On a match it calls the existing setter, such as setJe(value), and returns true. If nothing matches, it returns false and touches no field. The reader, getProperty, returns the matching getter's result. If no name matches, it throws an IllegalArgumentException that carries the name. Delegating to the setters and getters rather than assigning the fields directly means that if a setter ever gains behaviour, the name-keyed path picks it up automatically. There is one place of truth per field.

The two methods treat an unknown name differently, and that is deliberate. A parser walking a response meets wrapper and envelope elements that are not fields of this record. It has to be able to offer every name and simply learn whether the name was used. A boolean return fits that. On the read side, a caller asking for a field that does not exist is making a programming mistake. Returning null there would be indistinguishable from a field that was never set, since every field starts out null. So the reader fails loudly instead.

For the comparisons I write the literal first, as in "wspzxh".equals(name), in an if/else chain. This keeps the code independent of switch-on-string, whose language level I do not want to assume here, and it makes a null name harmless. A null name matches nothing, so setProperty returns false and getProperty throws the same IllegalArgumentException as for any other unknown name. Matching is exact and case-sensitive. "JE" is not "je", and "djjgJDm" is not "djjg_j_dm". That mirrors how the fields are named and avoids guessing at alternative spellings.

Here is a concrete example. Today, to store an amount of "120.50" a caller must know to call setJe("120.50"). Afterwards getJe() returns "120.50". With the new methods, setProperty("je", "120.50") returns true and leaves je as "120.50", and getProperty("je") returns "120.50". This is the same state as before, reached by name. setProperty("JE", "120.50") returns false and je stays at whatever it held before, null on a fresh object. getProperty("JE") throws IllegalArgumentException with the message "Unknown field: JE".

A second example uses a name with underscores. setProperty("djjg_j_dm", "14601") returns true, and both getDjjg_j_dm() and getProperty("djjg_j_dm") return "14601". The existing comment on getZywfwzsd_dm already says the underscores survive into bean property names. I extend that comment to say that the name-keyed methods use the field names as well, underscores included, so nobody tries "zywfwzsdDm". The comment on the wfwzzt_dm pair stays true without change. Setting wfwzzt_dm by name still does nothing to wfwzzt, so the two remain independent, exactly as it says.

The header comment becomes partly false once the class carries name-based dispatch. I rewrite it so it still describes eleven string fields with plain accessors, then mentions that the fields can also be read and written by name through methods that delegate to those accessors. The last sentence stays: every field is null until set, and setters, direct or by name, accept any string without checks.

What stays the same is easy to pin down. The field declarations and the serialVersionUID are untouched. Every getter and setter keeps its signature and body, so every call the handler makes today still compiles and stores the same value. Nothing is added to the serialized state, because the new methods hold no data. The handler itself is not part of this change. Once the record can route by name, it probably becomes a one-line setProperty(name, str) call, but that has to be checked against how it picks up element names.

A test should first set each of the eleven fields by name with a distinct value. It should then check, through the ordinary getters, that each landed in the right field and only there. This catches a copy-paste slip where one name routes to the neighbouring setter. It should also read each field back with getProperty and compare against the ordinary getter. Both methods need cases for an unknown name, a wrong-case name and a null name. setProperty should return false and leave all fields as they were, and getProperty should throw IllegalArgumentException.

One last check is that the two chains list the same eleven names in the same order as the fields. A reader comparing them against the declarations can then see at a glance that none is missing. A test that drives setProperty and getProperty from one list of names should pin that down.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of eleven string fields for one detail record, each with a plain getter and
- * setter and no logic. Every field is null until set, and setters accept any string without
- * checks.
+ * setter. The fields can also be read and written by field name through getProperty and
+ * setProperty, which delegate to those accessors. Every field is null until set, and setters
+ * accept any string without checks.
  */
 package com.zk.ydbsforhn.model;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Accessor names keep the field's underscores, so bean property names derived from
-	 * getZywfwzsd_dm and the other _dm getters include them too.
+	 * getZywfwzsd_dm and the other _dm getters include them too. getProperty and setProperty
+	 * take the field names as well, so this field is addressed as "zywfwzsd_dm".
 	 */
 	public String getZywfwzsd_dm() {
 		return zywfwzsd_dm;
@@ -134,4 +136,68 @@
 	public void setJe(String je) {
 		this.je = je;
 	}
+
+	/**
+	 * Sets the field whose name equals the given name exactly (case and underscores included)
+	 * by calling its setter. Returns false and changes nothing when no field has that name.
+	 */
+	public boolean setProperty(String name, String value) {
+		if ("wspzxh".equals(name)) {
+			setWspzxh(value);
+		} else if ("nsrsbh".equals(name)) {
+			setNsrsbh(value);
+		} else if ("tfrq".equals(name)) {
+			setTfrq(value);
+		} else if ("zywfwzsd_dm".equals(name)) {
+			setZywfwzsd_dm(value);
+		} else if ("ywlx".equals(name)) {
+			setYwlx(value);
+		} else if ("zywfwzss".equals(name)) {
+			setZywfwzss(value);
+		} else if ("wfwzzt_dm".equals(name)) {
+			setWfwzzt_dm(value);
+		} else if ("wfwzzt".equals(name)) {
+			setWfwzzt(value);
+		} else if ("djjg_j_dm".equals(name)) {
+			setDjjg_j_dm(value);
+		} else if ("tfjg".equals(name)) {
+			setTfjg(value);
+		} else if ("je".equals(name)) {
+			setJe(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field whose name equals the given name exactly, through its getter.
+	 * Throws IllegalArgumentException when no field has that name.
+	 */
+	public String getProperty(String name) {
+		if ("wspzxh".equals(name)) {
+			return getWspzxh();
+		} else if ("nsrsbh".equals(name)) {
+			return getNsrsbh();
+		} else if ("tfrq".equals(name)) {
+			return getTfrq();
+		} else if ("zywfwzsd_dm".equals(name)) {
+			return getZywfwzsd_dm();
+		} else if ("ywlx".equals(name)) {
+			return getYwlx();
+		} else if ("zywfwzss".equals(name)) {
+			return getZywfwzss();
+		} else if ("wfwzzt_dm".equals(name)) {
+			return getWfwzzt_dm();
+		} else if ("wfwzzt".equals(name)) {
+			return getWfwzzt();
+		} else if ("djjg_j_dm".equals(name)) {
+			return getDjjg_j_dm();
+		} else if ("tfjg".equals(name)) {
+			return getTfjg();
+		} else if ("je".equals(name)) {
+			return getJe();
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
 }
